The salary test does not pin down that the list is held to the current month. The outside salary it seeds carries the same month of the previous year, so a list that checked only the year would still pass. We want coverage showing that salaries from the current year's other months stay out, whatever month the suite runs in. Every test here should also reach a team in the same way, with the unit and team names awaited before either row is clicked. Today the salary walk clicks both without waiting. Existing checks must stay.

The salary test seeds an outside record with year - 1 and the current month, then walks to the team's list. That record differs from the current period in its year only. It proves something about the year and nothing about the month, although the point of this screen is that it shows one month.

A concrete case makes the gap plain. Suppose the suite runs in June. The outside salary is stored with month "6" of last year and a payable of 6000. A list that compared only the year would drop it, and so would a list that compared year and month properly. The test cannot tell the two apart, so a mistake in the month condition would go unnoticed.

What I want is a case where the year matches and the month does not. One neighbouring month would do the basic job, but it needs wrap-around handling at the end of the year, and it covers a single value. Looping from 1 to 12 and skipping the current month needs no special case for January or December and always yields eleven outside records. It also covers months whose text resembles the current one: in January the current value is "1", while "10", "11" and "12" are all present as outsiders.

With the same June run, the new case stores months 1 to 5 and 7 to 12 with payable 5000, and month 6 with payable 8000. A list that honours the month shows 应发：8000.00 and never 应发：5000.00, so the case passes. A list that looked only at the year would have all twelve salaries to show. Then either 应发：5000.00 turns up among the texts, or the current salary is pushed out of what is laid out and the wait fails. Both outcomes expose the fault.

The outsiders are stored before the current salary for that reason. If the month were ignored and storage order kept, they would probably come first, where the screen is most likely to have laid them out. All twelve records belong to the same worker, team and unit, so the worker's name cannot distinguish them; the amount can. I prefer that to counting rows, because an item count could include a footer or similar entry that has nothing to do with salaries, and I would have to check the adapter first.

The absence check is only meaningful once the list has loaded. An empty screen also lacks 应发：5000.00, so asserting straight away would pass for the wrong reason. The new case therefore waits for 应发：8000.00 and only then reads the texts and looks for the unwanted amount. Passing the collected texts as the failure message keeps a failure readable. The current salary also carries its days and issue date, since it is the one expected to be drawn.

A third test needs the walk through unit and team, and that walk already exists twice in slightly different forms. The worker test waits for 一号施工单位 before clicking the first unit and for 钢筋班 before clicking the first team. The salary test clicks row 0 on both screens with no wait between. If the rows have not arrived by then, that click has nothing to land on, and the failure would probably point at the click and not at the missing data. Copying either form a third time would only widen the difference.

So I put the walk in one private helper that takes the module label, keeps both waits, and returns the teams screen after its first row is clicked. Returning that screen, and not the module's own screen, leaves each test to state which activity it expects with the same follow call it uses now. It also spares me a generic signature whose bound would have to agree with the one follow declares. The worker test keeps its sequence exactly, and the salary test gains two waits on the same chooser activities and the same seeded names.

The helper is private and the fragment lookup above it is not involved. That matters because WorkerRecordsTest calls ProjectLabourTest.fragment with the labour index screen and a tab class, and this call has to go on compiling and returning what it does today. The class comment describes the walk and the month list, so it should mention that other months are left out and that the walk is shared.

What the tests should pin down afterwards is simple: the current month's payable is shown, the other months' payable is not, and each chooser has its seeded name on screen before it is clicked. The previous-year record stays where it is, because it guards the year half of the condition, which the new case does not touch. One thing still to be checked is that the test server passes month filtering through in the way the screen requests it; the new case depends on that as much as on the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the project's unit chooser and team chooser into two modules: a
  * team's workers, split into on-site and gone tabs, and the team's salary list for the current
- * month. Each test seeds workers, opens the project, taps a module by its label and clicks the
- * first unit and then the first team. It then asserts on the texts the screens and fragments show,
+ * month, which leaves other months out. Each test seeds workers, then opens the project, taps a
+ * module by its label and clicks the first unit and then the first team, all through one shared
+ * helper. It then asserts on the texts the screens and fragments show,
  * waiting where data comes from server.store. The static fragment helper is also used by
  * WorkerRecordsTest, which reaches the same labour index screen.
  */
@@ -50,20 +51,28 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Opens the project, taps the module with the given label and chooses the first unit and then
+     * its first team, waiting for each seeded name before its row is clicked. Returns the teams
+     * screen, from which the module's own screen is followed. Call it after seeding.
+     */
+    private ConstructTeamsInGroupListActivity chooseFirstUnitAndTeam(String module) {
+        ConstructProjectCommonModulesActivity modules = openProject();
+        tapModule(modules, module);
+        ConstructParticipationUnitsListActivity units = follow(modules, ConstructParticipationUnitsListActivity.class);
+        waitFor("the units", () -> shown(units).contains("一号施工单位"));
+        clickRow(units.findViewById(R.id.recycler_view), 0);
+        ConstructTeamsInGroupListActivity teams = follow(units, ConstructTeamsInGroupListActivity.class);
+        waitFor("the teams", () -> shown(teams).contains("钢筋班"));
+        clickRow(teams.findViewById(R.id.recycler_view), 0);
+        return teams;
+    }
+
     /** 劳务实名: unit -> team -> the team's workers on site and gone; a worker's details and emergency contact. */
     @Test
     public void workersOfATeamInAndOutAndAWorkersDetails() {
         seedWorkers();
-        ConstructProjectCommonModulesActivity modules = openProject();
-        tapModule(modules, "劳务实名");
-        ConstructParticipationUnitsListActivity units = follow(modules, ConstructParticipationUnitsListActivity.class);
-        waitFor("the units", () -> shown(units).contains("一号施工单位"));
-        // Row 0 is the unit awaited above, and the teams screen is reached from it the same way as
-        // in the other module tests.
-        clickRow(units.findViewById(R.id.recycler_view), 0);
-        ConstructTeamsInGroupListActivity teams = follow(units, ConstructTeamsInGroupListActivity.class);
-        waitFor("the teams", () -> shown(teams).contains("钢筋班"));
-        clickRow(teams.findViewById(R.id.recycler_view), 0);
+        ConstructTeamsInGroupListActivity teams = chooseFirstUnitAndTeam("劳务实名");
         ConstructProjectLabourServiceIndexActivity labour = follow(teams, ConstructProjectLabourServiceIndexActivity.class);
 
         // The on-site tab is found once the index screen exists; its names are read from the
@@ -113,12 +122,7 @@
         server.store.add("salary", rec("projectSn", "P9", "unitId", "U1", "teamId", "T1", "workerId", "W2",
                 "year", String.valueOf(year - 1), "month", String.valueOf(month), "payable", "6000", "sent", "6000"), "id");
 
-        ConstructProjectCommonModulesActivity modules = openProject();
-        tapModule(modules, "薪资管理");
-        ConstructParticipationUnitsListActivity units = follow(modules, ConstructParticipationUnitsListActivity.class);
-        clickRow(units.findViewById(R.id.recycler_view), 0);
-        ConstructTeamsInGroupListActivity teams = follow(units, ConstructTeamsInGroupListActivity.class);
-        clickRow(teams.findViewById(R.id.recycler_view), 0);
+        ConstructTeamsInGroupListActivity teams = chooseFirstUnitAndTeam("薪资管理");
         ConstructSalaryManagementListActivity salaries = follow(teams, ConstructSalaryManagementListActivity.class);
         waitFor("the salaries", () -> shown(salaries).contains("张三"));
         List<String> rows = shown(salaries);
@@ -137,4 +141,28 @@
         // The sent amount 7500 is shown with two decimals, like the payable amount in the list.
         assertTrue(texts.toString(), texts.contains("7500.00"));
     }
+
+    /** 薪资管理: the salaries of the year's other months stay out of this month's list. */
+    @Test
+    public void salariesOfTheYearsOtherMonthsAreNotListed() {
+        seedWorkers();
+        Calendar now = Calendar.getInstance();
+        String year = String.valueOf(now.get(Calendar.YEAR));
+        int month = now.get(Calendar.MONTH) + 1;
+        // The other months are stored first and differ from this month's salary in their amount.
+        for (int m = 1; m <= 12; m++) {
+            if (m == month) continue;
+            server.store.add("salary", rec("projectSn", "P9", "unitId", "U1", "teamId", "T1", "workerId", "W1",
+                    "year", year, "month", String.valueOf(m), "payable", "5000", "sent", "5000"), "id");
+        }
+        server.store.add("salary", rec("projectSn", "P9", "unitId", "U1", "teamId", "T1", "workerId", "W1",
+                "year", year, "month", String.valueOf(month), "payable", "8000", "sent", "7500", "days", "22",
+                "issueDate", "2024-06-10"), "id");
+
+        ConstructTeamsInGroupListActivity teams = chooseFirstUnitAndTeam("薪资管理");
+        ConstructSalaryManagementListActivity salaries = follow(teams, ConstructSalaryManagementListActivity.class);
+        waitFor("this month's salary", () -> shown(salaries).contains("应发：8000.00"));
+        List<String> rows = shown(salaries);
+        assertFalse(rows.toString(), rows.contains("应发：5000.00"));
+    }
 }
